The scan screen lines itself up with the scan region only once, at the region's first layout. If the region later moves or changes size, for example when the window is resized, the scan line, torch button, view finder frame and configured scan area all stay at the old position, so the user aims at one place while another is scanned. A first layout with an empty region also uses up that single chance. Keep all of these in step with the region for as long as the screen lives, ignore empty layouts, and do not cause endless layout passes.

The listener does all its work in a single call of onLayoutChange and then calls removeOnLayoutChangeListener on itself. Whatever bounds that first call carries are final: the scan line's top margin, the torch button's layout params, the view finder's framingRect and the area on ScanAreaConfig.current are never touched by this class again. The header comment says so openly. That is fine only if the region never moves after its first layout, and nothing here guarantees that. A window resize, or content above the region changing height, can move it while the same activity goes on running.

Take a region first laid out at 100,300,980,900. The scan line gets a top margin of 300 and framingRect becomes that same rectangle. If the region is then laid out at 100,150,980,750, the present code is no longer listening, so the margin stays 300 and the frame stays 100,300,980,900, which is 150 px too low. With the new lines the second call finds bounds that differ from placedBounds, sets the margin to 150 and the frame to 100,150,980,750, and the scan area is computed again from the same numbers. The second weak case is a first call with 0,0,0,0: today that sets a margin of 0 and an empty frame and then unregisters, so the real bounds are never applied. With the new lines an empty region returns early and the listener waits for a usable one.

Simply dropping the removal is not enough. Calling setLayoutParams on the scan line and torch button requests another layout, and a listener that answered every layout with more setLayoutParams calls could keep the screen in layout for ever. So the views are placed only when the bounds differ from those they were last placed for. I remember those bounds in a field instead of comparing with the oldLeft to oldBottom arguments, because a listener added after the region already has its bounds could get a first call in which old and new are equal, and it would then wrongly do nothing. An empty Rect as the starting value works without a separate flag, since empty regions are turned away before the comparison and any real region therefore differs from it.

The scan area is handled apart from the views. It is mirrored using displayMetrics.widthPixels, so it can go stale even when the region's own bounds are the same, and ScanAreaConfig.current may be null on one call and set on a later one. Assigning area requests no layout, so refreshing it on every non-empty call is safe, and the work is small. The cost is that a value written to area by other code is overwritten at the next layout of the region; whether anything else does write it still has to be checked.

Changing framingRect on a view that is already on screen does not by itself make it draw again, because it is a plain field assignment. I therefore call invalidate after setting it. ViewFinderView offers getContext and is in all probability an ordinary View, so the call fits there. It may already redraw itself continuously, in which case one more invalidate does no harm.

QYScanActivity registers the listener on scanRegion with addOnLayoutChangeListener and passes itself to the constructor, and both keep working as they are. Staying registered should not leak the activity: the region view holds the listener, and that view presumably belongs to the same activity and goes away with it. One assumption is worth checking on the real layout, namely that the region's position does not depend on the margins of the scan line or torch button. If it did, placing them would shift the region and trigger another placement, which the single call hides today.

A test should call onLayoutChange with one set of bounds and then another, and check that the margin, frame and area follow the second. It should repeat the same bounds and check that no new layout params are set, start with an empty region followed by a real one, and set ScanAreaConfig.current only between two calls with equal bounds to check that its area is filled in.

@@ -1,8 +1,9 @@
 /*
- * One-shot layout listener that, once the scan region is laid out, places the scan line and torch
- * button relative to it, sets the view finder's framing rectangle, and, when a scan area config
- * exists, stores a padded and rotated copy of the region as its area. It removes itself after the
- * first call, so later layout changes do not move these views again.
+ * Layout listener that keeps the scan screen in step with the scan region. Each time the region's
+ * bounds change, it places the scan line and torch button relative to it and sets the view finder's
+ * framing rectangle. On every layout of the region, when a scan area config exists, it also stores
+ * a padded and rotated copy of the region as its area. It stays registered as long as the region
+ * view lives, and ignores layouts in which the region is empty.
  */
 package app.scan;
 
@@ -20,6 +21,8 @@
 
 public final class ScanRegionLayoutListener implements View.OnLayoutChangeListener {
     public final QYScanActivity activity;
+    // Region bounds the views were last placed for; empty until the first placement.
+    private final Rect placedBounds = new Rect();
 
     public ScanRegionLayoutListener(QYScanActivity qYScanActivity) {
         this.activity = qYScanActivity;
@@ -28,6 +31,19 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         DebugLog.verboseArgs("QYScanActivity", "mScanRegion top=", top, ";bottom=", bottom);
+        Rect region = new Rect(left, top, right, bottom);
+        if (region.isEmpty()) {
+            return;
+        }
+        // Placing the views requests another layout, so unchanged bounds must not place them again.
+        if (!region.equals(this.placedBounds)) {
+            this.placedBounds.set(region);
+            placeViews(left, top, right, bottom);
+        }
+        updateScanArea(left, top, right, bottom);
+    }
+
+    private void placeViews(int left, int top, int right, int bottom) {
         QYScanActivity scanActivity = this.activity;
         View scanLine = scanActivity.scanLineView;
         ((ViewGroup.MarginLayoutParams) scanLine.getLayoutParams()).topMargin = top;
@@ -42,6 +58,13 @@
         ViewFinderView viewFinderView = scanActivity.viewFinderView;
         viewFinderView.getClass();
         viewFinderView.framingRect = new Rect(left, top, right, bottom);
+        viewFinderView.invalidate();
+    }
+
+    // The area also depends on the screen width and the current config, so it is refreshed even
+    // when the region's bounds stay the same.
+    private void updateScanArea(int left, int top, int right, int bottom) {
+        ViewFinderView viewFinderView = this.activity.viewFinderView;
         if (ScanAreaConfig.current != null) {
             Rect rect = new Rect(viewFinderView.framingRect);
             rect.offset(0, DensityUtils.dpToPx(41.0f));
@@ -57,6 +80,5 @@
             // Rotated into the camera's landscape coordinates
             ScanAreaConfig.current.area = new Rect(paddedRect.top, displayMetrics.widthPixels - paddedRect.right, paddedRect.height() + paddedRect.top, displayMetrics.widthPixels - paddedRect.left);
         }
-        scanActivity.scanRegion.removeOnLayoutChangeListener(this);
     }
 }
